Classes that share a section in the generated API docs overwrite each other's section details. Two classes can share a section when both give the same section tag, both have the same first comment line, or both have the same simple class name. The section's sort order, description and deprecated mark are then taken from whichever class is processed last. A later class with no sort tag resets an explicit order to the default, and one with no comment or deprecated tag clears what an earlier class set.

A shared section should behave like a shared chapter already does. A class should change these values only when it actually provides them, and a newly created section should still get today's defaults.

Today `parseApiClass` resolves a chapter and a section for each API class and then writes the section's order, comment and deprecated value unconditionally. The section comes from `getOrCreateSections(chapter, sectionName)`, so two classes that produce the same section name in the same chapter get the same `Section` object back. The name can match through an explicit section tag, an identical first comment line, or an identical simple class name in two packages. Every write made for the second class replaces what the first class set.

The chapter handling a few lines above already solves the same problem. A chapter sort tag sets the order. A class without one keeps an order that is already set, and only falls back to `defaultChapterSort` when nothing is set. The section code does not follow this rule. The order is set through `Objects.requireNonNullElseGet(sectionOrder, ...)`, so when the tag is absent the default is recomputed and written every time. The comment and the deprecated value are also written every time, even when they are empty or null.

Here is a concrete case. Class A carries a section tag "Users", a section sort tag of 5 and the comment "User operations". Class B carries the same section tag, no sort tag and no comment. After A, the section has order 5 and comment "User operations". When B is processed, the order becomes `defaultSectionSort` plus the chapter's section count. With only this section in the chapter, that is `defaultSectionSort + 1`. The comment becomes whatever `CommentUtils.getComment` returns for B's missing comment. Processing order alone then decides where "Users" sorts and whether it has a description. The same happens with deprecation: a deprecated class followed by a non-deprecated one loses the mark.

For the chapter, the code checks `chapter.getOrder() == null` to see whether a value exists. I do not want to rely on getters of `Section` that this method does not already use. The method already reads `chapter.getSections().size()`, and the default-order formula shows that this count is the chapter's section list. So I take the size before and after `getOrCreateSections`. If the size grows, this class created the section. If not, an earlier class did. That gives one flag, `newSection`, and the rule becomes simple. A new section gets exactly today's treatment. An existing section is only updated by values the current class supplies: a non-null sort tag, a non-empty comment, or a non-null deprecated tag. This still has to be checked against `getOrCreateSections`. If it ever stored sections somewhere other than `chapter.getSections()`, every section would look existing and never receive a default order. The existing default formula suggests it probably does use that list.

For a new section, the default order remains `DuoDocletConfig.defaultSectionSort + chapter.getSections().size()`, read after creation. That matches the current value, including the comment's example of a default of 100 with 2 sections giving 102. Once `Objects` is no longer used, its import goes too. The code still receives the class name every time, as the existing comment states. That value is never empty, so overwriting it does not wipe anything. I leave that behaviour alone because the task is about values that a later class lacks.

Some edge cases need care. When the current class has an explicit sort tag and the section already exists, the tag still wins, just as a chapter sort tag does. Two classes with conflicting explicit tags therefore still resolve to the last one, which is the same as for chapters. When the comment is empty on an existing section, the old comment stays. When the comment is non-empty, it replaces the old one. I chose that because it matches "a class provides a value" and keeps the rule uniform. A deprecated tag on any sharing class marks the section, and a later class without the tag no longer clears it.

A test should process two classes that share a section name. The first has a sort tag, a comment and a deprecated tag. The second has none of them. The test should check that the section keeps order 5, the first comment and the deprecated text. A second test should create a single section without a sort tag and pin its order to `defaultSectionSort` plus one, so the default stays unchanged for new sections. A third test, with the second class carrying its own sort tag, should confirm that the explicit tag still takes effect.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.lang.model.element.Element;
 
@@ -160,7 +159,12 @@
         String comment = CommentUtils.getComment(classCommentTree);
 
         // 查找或创建 section
+        // Several classes can name the same section. Comparing the chapter's section count before
+        // and after the lookup tells whether this class created the section or found one that an
+        // earlier class already filled in.
+        int sectionCountBefore = chapter.getSections().size();
         Section section = duoDocState.getOrCreateSections(chapter, sectionName);
+        boolean newSection = chapter.getSections().size() > sectionCountBefore;
 
         // 设置section的code
         String className = state.getClassName();
@@ -169,17 +173,29 @@
         section.setCode(className);
 
         Integer sectionOrder = TagUtils.getIntegerValue(tags, DuoDocletConfig.tagSectionSort);
-        // The default order is computed only when the sort tag is absent. It is defaultSectionSort
-        // plus the chapter's current section count, e.g. a default of 100 with 2 sections gives
-        // 102.
-        section.setOrder(Objects.requireNonNullElseGet(sectionOrder, () -> DuoDocletConfig.defaultSectionSort + chapter.getSections().size()));
+        // Like the chapter order, a sort tag sets the order, and a class without one keeps the order
+        // an earlier class gave the shared section. Only a new section gets the default, which is
+        // defaultSectionSort plus the chapter's current section count, e.g. a default of 100 with 2
+        // sections gives 102.
+        if (sectionOrder != null) {
+            section.setOrder(sectionOrder);
+        } else if (newSection) {
+            section.setOrder(DuoDocletConfig.defaultSectionSort + chapter.getSections().size());
+        }
 
         // 设置section的备注
-        section.setComment(comment);
+        // A class without a comment leaves the comment of a shared section as it is.
+        if (newSection || !StringUtils.isEmpty(comment)) {
+            section.setComment(comment);
+        }
 
         // deprecated信息
         String deprecated = TagUtils.getValue(tags, DuoDocletConfig.tagDeprecated, null);
-        section.setDeprecated(deprecated);
+        // A class without a deprecated tag does not clear the mark another class put on a shared
+        // section.
+        if (newSection || deprecated != null) {
+            section.setDeprecated(deprecated);
+        }
 
         // 设置chapter和section
         state.setChapter(chapter);
